Feedback that a user has typed but not sent is lost as soon as the screen is closed. Someone who writes a long comment, goes back to check something and then returns finds the text gone and has to start over. Unsent feedback should survive leaving the screen, even if the app is stopped in between, and should be back in the input field, ready to continue, the next time the screen opens, with a short message saying so. Once feedback has been sent successfully, or the user has emptied the field, nothing should come back.

The only place the typed text lives at present is the input widget held in `feedbackInput`. `onCreate` inflates the layout and calls `initViews`, and nothing there looks for earlier text. Nothing happens either when the screen goes away. The text therefore lasts exactly as long as this one activity, and a user who presses back throws it away without being told.

That matters more here than on most forms, because the whole job of this screen is to collect free text. `SettingsActivity` starts it with a plain `Intent`, so every visit from the settings list creates a fresh screen with no saved state. The platform's view state helps when the system recreates the activity, but not when the user leaves it and comes back.

So the text needs a home outside the activity. I use a small private preference file with a single string in it. One short string does not justify a database or a file format of its own, and a static field would vanish with the process, which is one of the cases the task names. Passing the text back to the settings screen as a result would drag a second class into something that belongs to this one.

The moment to write is `onPause`. Back, home, an incoming call and a switch to another app all go through it, so one hook covers every ordinary way out. The alternative is a text watcher that writes on each keystroke. It would also survive a crash in the middle of typing, but it does far more work for a rare gain. I write with `apply`, which updates the in-memory copy at once and leaves the disk write to the background, so pausing stays quick.

Reading back happens in `onCreate`, after `initViews` has assigned the field, and only if `savedInstanceState` is null. When the bundle is present, the platform restores the field's own text after `onCreate`, and that text is at least as recent as the stored one. Restoring in both cases would be harmless to the text itself, but it would show the restored message on every rotation, which would be noise.

Success needs the most care. The success branch shows its toast and calls `finish()`, and finishing leads to `onPause`. Saving there without a condition would store the very text that has just been accepted and offer it again on the next visit. I therefore set `feedbackSent` in that branch, and `onPause` skips the save when it is true. The branch also clears the stored draft, because the user may have pressed home while the request was running. In that case `onPause` has already saved the text, and the flag alone would come too late.

A failed send needs nothing extra. The flag stays false and the draft is not cleared, so the text is still in the field and is saved when the user leaves. If the process dies while a request is in flight after the screen was paused, the draft also stays, although the service may in fact have received it. I prefer that error to the opposite one: a user can delete a text that was already sent, but cannot recover one that was lost.

Take the input "页面卡顿" as an example. Today the user types it, presses back and opens the screen again, and the new activity starts from the bare layout, so the four characters are gone. With the change, `onPause` stores "页面卡顿", the next `onCreate` puts it into the field with the cursor at position 4, and a toast says that unsent feedback was restored. If the user sends it and the service answers with `successCode`, the stored value is removed, and the visit after that starts without a draft and without the toast.

Now take an empty field. If a draft exists and the user deletes all of it and leaves, `saveDraft` sees an empty string and removes the stored value, so emptying the field is the way to discard a draft. Text made only of spaces is different: `submit` does not count it as empty, and neither does the draft. Three spaces are stored and come back as three spaces. Trimming on one side only would make the two disagree, and changing what may be submitted is a separate question.

The cursor goes to the end because the user will most likely carry on writing. I take the position from `feedbackInput.length()` rather than from the stored string. If the field ever gets a length limit shorter than an old draft, the displayed text would be cut, and a position based on the stored length would be out of range.

Two limits remain. If the activity is recreated while a request is running, the answer goes to the old instance; it clears the stored draft, but the new instance still holds the text and will save it again when paused. The progress dialog cannot be cancelled, so this takes something like a rotation during the request, and it errs on the side of keeping text. The draft also belongs to the installation and not to an account. Whether signing out should remove it still has to be checked against how the rest of the app treats local data.

Tests should pin down the round trip: type, pause, open a new instance, and expect the same text. They should also cover a success message followed by a pause, a pause followed by a success message, and an emptied field, each of which must leave nothing to restore. A failure message followed by leaving must keep the text. The existing `MeTabTest` opens this screen from settings, and with no stored draft it should get the same screen as before.

@@ -4,9 +4,13 @@
  * shows a progress dialog that cannot be cancelled, and passes the text with this activity's
  * handler and two result codes. The service answers with a message whose what field holds one of
  * those codes, and handleResult then closes the dialog and reports the outcome.
+ *
+ * Text that has not been sent is stored as a draft whenever the screen is paused, and a newly
+ * opened screen puts it back into the input field. A successful submission removes the draft.
  */
 package im.dayi.app.student.module.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +37,13 @@
 	//The ID of the error message sent to the Handler.
 	final int failCode		     = -1;
 	
+	//The preference file and the key under which unsent feedback is kept.
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_KEY         = "text";
+	
 	private EditText feedbackInput;
+	//True once the service has accepted the text, so closing the screen does not store it again.
+	private boolean feedbackSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -41,6 +51,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_feedback);
 		initViews();
+		// A recreated screen gets its text back from the saved view state, which is at least as
+		// recent as the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	
+	/**
+	 * Every ordinary way of leaving the screen passes through here, including finish.
+	 * 离开页面时保存尚未发送的内容。
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 	
 	protected void initViews()
@@ -59,6 +87,42 @@
 		// Returning false leaves the event unconsumed, so the keyboard's own handling of the
 		// action still runs after submit.
 		return false;
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts the stored draft into the input field and tells the user about it. Does nothing if
+	 * there is no draft.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		feedbackInput.setText(draft);
+		// The length is read from the field, which may have shortened the text.
+		feedbackInput.setSelection(feedbackInput.length());
+		Toaster.show("已恢复上次未发送的内容");
+	}
+	
+	/**
+	 * Stores the current text as the draft. An emptied field discards the draft instead.
+	 */
+	private void saveDraft() {
+		String input = feedbackInput.getText().toString();
+		if (TextUtils.isEmpty(input)) {
+			clearDraft();
+		}
+		else {
+			getDraftPreferences().edit().putString(DRAFT_KEY, input).apply();
+		}
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).apply();
 	}
 	
 	public void submit()
@@ -95,6 +159,10 @@
 			}
 		case successCode:
 			{
+				// The screen may have been paused during the request, so a draft of the text that
+				// was just sent can already be stored.
+				feedbackSent = true;
+				clearDraft();
 				Toaster.show(R.string.feedact_success_tip);
 				// On success the screen closes, which returns the user to the screen that opened
 				// it.
